Each time the phone login panel opens, the number field is empty and the country code is back to 86. This happens even though a successful phone login already saves the number and country code. Returning users should find both filled in from their last phone login, so they can ask for a code straight away.

On a successful login the success callback writes "mobile" and "country_code" into the AUTO_LOGIN_INFO preferences through `editor`. Nothing in the panel ever reads them back. `onCreateView` opens `sp` on those same preferences and then only calls `initView`. So `mCountry_code` starts at its field default of 86, `etPnone` starts empty, and `btnPhoneLogin` stays disabled until the user types. For someone outside the 86 region this is worse than an inconvenience. Unless they open the picker again, the code request runs the 11-character check meant for 86, and the request carries the wrong `country_code`.

The natural place to fix this is `onCreateView`, right after `initView`. By then `sp` is open and the views and text watchers exist. I read the country code only when the key is present. If it is, I set `mCountry_code` and write the label in the same "+ " format that `onActivityResult` uses. When the key is absent, the label keeps whatever the layout shows, so a first-time user sees no change. I read the phone with a null default and set it only when it is non-empty. Setting it fires the existing phone watcher, which shows the clear icon, turns the button green and enables it. I do not duplicate that logic; I only move the cursor to the end.

I considered restoring inside `onActivityResult` or on the code request, but only view creation covers a fresh visit. The `mCountry_code` field comment says it changes only through the picker, and that stops being true, so I reword it. The keys and value types read here are the ones the success path writes, so the stored format is unchanged. The picker still overrides the restored code.

Take a saved mobile "13800138000" with country_code 86. Today the panel opens empty with the button disabled. Afterwards the field shows 13800138000, the button is enabled and the label reads "+ 86". Now take a saved "7700900123" with code 44. Today tapping get-code gives the "输入的手机号位数不对" toast, because the code is 86 and the entry has 10 characters. Afterwards `mCountry_code` is 44, the check is skipped and the request goes out with code 44. A test should cover both cases, plus empty preferences leaving the panel as it is today.

@@ -73,8 +73,9 @@
     private SharedPreferences sp;
     private Editor editor;
     /**
-     * Changed only by the country picker result. It is sent with both requests and saved after
-     * login, and the 11-character length check on the phone number applies only while it is 86.
+     * Restored from the preferences when the view is created and changed by the country picker
+     * result. It is sent with both requests and saved after login, and the 11-character length
+     * check on the phone number applies only while it is 86.
      */
     private int mCountry_code = 86;
     /**
@@ -115,6 +116,18 @@
         sp = getActivity().getSharedPreferences(Constants.AUTO_LOGIN_INFO, Context.MODE_PRIVATE);
         editor = sp.edit();
         initView(loginView);
+        // The last successful phone login saved mobile and country_code to these preferences.
+        // They are read back so a returning user need not pick the country and type the number
+        // again. Setting the phone text fires its watcher, which enables the login button.
+        if (sp.contains("country_code")) {
+            mCountry_code = sp.getInt("country_code", mCountry_code);
+            tvArerCode.setText("+ " + mCountry_code);
+        }
+        String savedPhone = sp.getString("mobile", null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            etPnone.setText(savedPhone);
+            etPnone.setSelection(savedPhone.length());
+        }
         return loginView;
     }
 
